A notification event can carry any of thirteen payload kinds, but the event itself cannot say which of them is filled. Code that only wants "whatever this event carries", or wants to know whether it carries anything, has to either switch on the type or call every payload getter and check each for null. And since nothing clears the other payloads, an event holding two payloads goes unnoticed. The event should be able to report how many payloads it holds, hand back the one it holds, and give a payload of a requested kind.

Today the class is a flat bag of thirteen nullable payload fields: messagesReadData, messagesViewedData, allMessagesViewedData, giftsViewedData, likesViewedData, visitsViewedData, typingData, giftData, likeData, visitData, messageData, reviewData and imageMessagesAccessStatusData. Each has a plain getter and setter. The file's own comments say that which one is filled depends on longPollingItemType, that this is not enforced, and that one event can hold several payloads because no setter clears the others. So the only way to ask "what does this event carry?" is to know the type-to-field mapping, or to probe all thirteen getters.

The interactor switches on getType and then reaches for the matching getter, which is fine when the caller already knows what it wants. What is missing is the type-independent question. Generic code such as a check that skips empty events, or a consistency check that flags events with more than one payload, has nothing to call. The type alone cannot answer it either, because the type and the filled field are set independently, and the type may be null or UNDEFINED.

I want three things on the event. First, a count of the payload fields that are set. Second, a boolean saying whether any is set. Third, access to the payload itself: one untyped form that returns the first set payload, and one typed form that takes a class and returns the set payload of that class. All of them work from the fields and ignore longPollingItemType, so they give sensible answers even when the type is null, UNDEFINED or does not match the filled field.

To avoid repeating the field list four times, I build a private helper that returns the thirteen fields as an Object array in declaration order, nulls included. The count, the untyped lookup and the typed lookup each iterate that array. I also consider a switch on LongPollingItemType that maps each constant to its field. The class comments warn that the type and the payload can disagree, though, and such a switch would have to be kept in step with the enum. Reading the fields directly answers the real question, what is stored, and needs no knowledge of the enum beyond what the file already has.

The helper is private, so no caller name changes. Every existing getter, setter and the alias getters such as getNewMessagesViewedData and getType stay untouched, and all the interactor and mapper calls compile and return what they return today. The new public methods are additions only.

Order matters when several payloads are set. I define "first" as declaration order. That is deterministic and easy to document, and it matches the order of the helper array. For example, an event whose mapper set both giftsViewedData and giftData reports a count of 2. The untyped lookup returns the giftsViewedData object, because that field comes earlier. The typed lookup with GiftData.class still returns the giftData object, because it matches on class rather than position. This is why the typed form is worth having: it picks the right object out of an event that holds more than one payload.

A second example is an event where only likeData is set. Under the present lines a generic caller has to call up to thirteen getters to find it. Under the new lines the count is 1, the any-payload check is true, the untyped lookup returns that LikeData, the typed lookup with LikeData.class returns it, and the typed lookup with GiftData.class returns null. A freshly constructed event, or one where only id, memberId and the inner notification were set, gives a count of 0, false and null from both lookups.

There are edge cases. The typed lookup uses isInstance and cast on the given class, so passing null as the class throws a NullPointerException from isInstance. I leave that as it is, since passing no class is a caller error and the file adds no guards elsewhere. Passing Object.class returns the same thing as the untyped lookup. The count runs only over the payload fields and does not include innerNotification, because the inner notification is not one of the type-dependent payloads and has its own flag. hasInnerNotification is likewise left alone.

Two comments need updating. The header says callers switch on the type first, which is no longer the only option. The field comment says one event can hold several payloads because nothing clears the others. That stays true, but it should point out that this can now be detected. I reword both rather than leave them half-accurate.

A test should pin down several cases. An empty event gives a count of 0, false, and null from both lookups. A single-payload event returns that payload from both forms and null for another class. An event with giftsViewedData and giftData set gives a count of 2, the untyped lookup returns giftsViewedData, and the typed lookup for GiftData returns giftData. The results must not depend on longPollingItemType, including when it is null.

@@ -2,8 +2,10 @@
  * Holds one long-polling event as a flat set of nullable payloads, one field per payload kind,
  * alongside the event type, id, member id and time. Which payload is filled depends on
  * longPollingItemType, but the class does not enforce this. Every payload getter may therefore
- * return null, and callers switch on the type first. Several getters are second names for the same
- * fields, so both names read identical values.
+ * return null, and callers switch on the type first, or ask the event itself which payloads are set
+ * through getPayloadCount, hasPayload and getPayload, which look only at the fields and never at
+ * the type. Several getters are second names for the same fields, so both names read identical
+ * values.
  */
 package com.bratevan.net.models.entities.innernotifications;
 
@@ -37,7 +39,8 @@
     InnerNotification innerNotification;
     /**
      * Each payload field starts null and is set only through its own setter. One event can hold
-     * several payloads at once, because nothing clears the others.
+     * several payloads at once, because nothing clears the others; getPayloadCount reports more
+     * than one in that case.
      */
     MessagesReadData messagesReadData;
     MessagesViewedData messagesViewedData;
@@ -53,6 +56,28 @@
     ReviewData reviewData;
     ImageMessagesAccessStatusData imageMessagesAccessStatusData;
 
+    /**
+     * Returns every payload field in declaration order, nulls included. The payload lookups below
+     * walk this array, so its order decides which payload wins when several are set.
+     */
+    private Object[] payloads() {
+        return new Object[]{
+                messagesReadData,
+                messagesViewedData,
+                allMessagesViewedData,
+                giftsViewedData,
+                likesViewedData,
+                visitsViewedData,
+                typingData,
+                giftData,
+                likeData,
+                visitData,
+                messageData,
+                reviewData,
+                imageMessagesAccessStatusData
+        };
+    }
+
     public LongPollingItemType getLongPollingItemType() {
         return longPollingItemType;
     }
@@ -203,6 +228,49 @@
 
     public void setImageMessagesAccessStatusData(ImageMessagesAccessStatusData imageMessagesAccessStatusData) {
         this.imageMessagesAccessStatusData = imageMessagesAccessStatusData;
+    }
+
+    /**
+     * Counts the payload fields that are set. Normally 0 or 1, but it can be more, since no setter
+     * clears the other payloads. innerNotification is not a payload and is not counted.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        for (Object payload : payloads()) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPayload() {
+        return getPayloadCount() > 0;
+    }
+
+    /**
+     * Returns the first payload that is set, in field declaration order, or null when none is.
+     * longPollingItemType is not consulted, so this works even when the type is null or UNDEFINED.
+     */
+    public Object getPayload() {
+        for (Object payload : payloads()) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set payload that is an instance of payloadClass, or null when there is none.
+     */
+    public <T> T getPayload(Class<T> payloadClass) {
+        for (Object payload : payloads()) {
+            if (payloadClass.isInstance(payload)) {
+                return payloadClass.cast(payload);
+            }
+        }
+        return null;
     }
 
     /**
